While the measurement mode dialog is closing, it still acts on further taps. Touching both cards almost together can start both ground modes, and touching back and then a card can start a mode the user declined. Only the first tap should count each time the dialog is shown.

Each tap handler acts as if it were the only one. saveGroundMode calls startGroundMode and then dismiss, and onBackClicked calls dismiss, but neither leaves any trace that the dialog has already been answered. Any click that reaches a handler before the views are gone is carried out in full. Two fingers on two views can plausibly cause that, since the clicks are separate events and the fragment's removal probably completes only after the handler returns.

Take the on-ground card followed at once by the other one. Today saveGroundMode(true) starts a mode, then saveGroundMode(false) starts a second one over it, so the user ends up in a mode that may not be the one they meant. With back followed by a card, dismiss runs and then startGroundMode runs anyway, which contradicts the comment saying back closes without starting any mode. With a closing flag, the first sequence calls startGroundMode once, with true, and the second never calls it. A single tap behaves as it does now.

Disabling the tapped view would not help, because the competing tap lands on a different view. A per-view click delay fails for the same reason. Dismissing before starting the mode would not stop the second call either, and it would disturb the documented order in which the context is taken while the dialog is still attached. One flag shared by all three handlers covers every pairing and keeps that order.

The flag must not outlive one showing. The helper keeps a MeasureModeDialog in a field, so the same instance may well be shown again, and a flag left set would make every view dead, including back. I therefore clear it in onViewCreated, before the listeners are attached. Tests should pin down card then card, back then card, and card then back, each giving at most one startGroundMode call with the first choice, plus a reshown instance that accepts a tap again.

@@ -34,6 +34,11 @@
      * The only way out apart from an option card. It closes without starting any mode.
      */
     private ImageView backIcon;
+    /**
+     * Set by the first tap on a card or the back icon. Later taps are ignored until the dialog
+     * is shown again.
+     */
+    private boolean closing;
 
     private void bindViews() {
         onGroundLayout = rootView.findViewById(AppResources.id.cl_on_the_ground_mode);
@@ -64,15 +69,23 @@
     }
 
     private void onBackClicked() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         dismiss();
         fixedWeight(0.73570037F, "gljrqiy", "kdakq");
     }
 
     /**
      * The mode is handed off before dismiss, so the context passed is the one the dialog is
-     * attached to.
+     * attached to. Does nothing when an earlier tap is already closing the dialog.
      */
     private void saveGroundMode(boolean pGround) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         IdentifyHelper.obtainInstance().startGroundMode(getContext(),pGround);
         dismiss();
         fixedWeight(0.7974806F, "bpdcb", "xidvtmhsog");
@@ -104,6 +117,8 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fixedWeight(0.036984563F, "amy", "nrpsdd");
+        // The same instance may be shown more than once, so each showing starts unanswered.
+        closing = false;
         bindViews();
         // Runs after bindViews, because the listeners attach to the views it looks up.
         bindListeners();
